A user who picks a new profile photo on the setup screen, from the camera or the gallery, loses that pick if the screen is recreated before they finish, for instance by rotating the device. The expanded name layout and the emergency address come back, but the avatar reverts to the stored photo, and the user may finish without noticing. An unsaved pick should still be there after recreation, in every app mode. If the picture can no longer be read, the screen should show the stored photo as it does today. Removing the photo must also drop the earlier pick.

The screen already takes care to survive recreation. onSaveInstanceState writes the expanded-name flag and the emergency address, and initContent puts both back. The photo is one thing the user can change here that gets no such treatment. onActivityResult hands the chosen location to profileSetupController.setAvatar and then forgets it, because selectedImage is a local variable. Nothing about the picture goes into outState.

The chosen bitmap itself ends up in profileController, through setNewPicture. That is memory held by an object belonging to this screen, and a recreated screen probably gets a fresh controller. In the OTT branch initContent then always starts LoadProfilePictureTask, which targets avatarView with the stored picture. So the pick disappears and the old photo comes back, which is easy to miss because the screen looks perfectly normal.

Take a gallery pick whose location is content://media/external/images/media/42, followed by a rotation. Under the present lines outState holds the name flag and the address only, the recreated screen starts the stored-picture task, and the pick is gone. Under the new lines outState also holds that Uri with a false camera flag, initContent finds it readable, skips the stored-picture task and calls setAvatar(false, uri, ...) with the same views as the first time.

The obvious alternative is to save the bitmap from profileController.getNewPicture(). I reject it because saved state travels through a binder transaction with a tight size limit, and a photo can easily exceed it and crash the app. A Uri costs a few dozen bytes, and setAvatar already knows how to turn one into an avatar, so repeating that call also keeps the restored result the same as a fresh pick.

Retaining the fragment or its controller across configuration changes would cover rotation, but not the process being killed while the camera is in front, which is exactly when memory is short. Saved state covers both, and it is the mechanism the screen already uses for its other two values, so I stay with it.

I need the origin as well as the location, since setAvatar takes a boolean that is true for the camera and false for the gallery. Two fields hold the pair, and one small method sets them together so that they cannot drift apart. A null location means there is no pick to remember, which saves a third flag.

The camera has a wrinkle. When no Intent comes back, the present code builds the location from the temporary JPEG file. When an Intent does come back but carries no data, selectedImage is null. I keep passing setAvatar exactly what it receives today, but for remembering I fall back to the same output file, because a null would otherwise mean that no pick was made. The file location is now needed in two situations, so it moves into a helper.

That fallback assumes the camera app wrote to the requested output file, as the branch without an Intent already does. If an app ignored the request, an older capture could in principle still be lying there. I accept that, since the existing branch makes the same bet, but it is worth trying with a camera app that returns an empty Intent.

A saved location can go stale. Access to a gallery picture may lapse after the process dies, and the temporary file may be cleaned up. If initContent trusted the Uri blindly, it would skip the stored picture and then possibly show nothing. So I open the location once through the content resolver before accepting it. A missing file or refused access raises an IOException or a SecurityException, the pick is dropped, and the stored photo loads as on a fresh start. The open runs on the main thread, which is a small cost paid only when a pick is being restored.

For the order inside initContent, the saved pick has to be read first, because the OTT branch must know whether to start LoadProfilePictureTask. Running both and hoping the pick finishes last would leave two loads competing for avatarView. The pick is applied after refreshAddEditPhotoText, so that if setAvatar updates the label itself, the initial text does not overwrite it. Whether the skipped task does anything besides showing the picture still has to be checked.

Outside OTT mode the controller fills the profile, avatar included, through fillOutFormProfile. I leave that call alone and let the restored pick follow it, since it also handles the other fields. If it loads its picture in the background, it could finish after the pick, so that mode deserves a manual check. One shared place after the branches serves both modes.

Removal must not be undone by a rotation. The dialog code's remove path calls setAvatarBitmap(null) and then setNewPicture(null), so setNewPicture is the natural point to forget the location when it receives null. Suppose a user picks photo 42, removes it and then rotates: the remembered location is null, neither key is written, and the stored photo is loaded just as it is now. I do not try to persist the removal itself, which is a separate matter. A non-null bitmap leaves the remembered location alone, because setAvatar probably reports its loaded picture that way.

In onActivityResult I record the pick after calling setAvatar rather than before. Should that call reset the picture synchronously on its way, the recorded location still stands. A cancelled or failed result goes to the toast branch and leaves an earlier pick remembered, which matches the avatar still on screen. The request codes and the arguments passed to setAvatar stay the same, so the code that launches the camera and gallery with those codes needs no change.

A test should deliver an OK gallery result, recreate the fragment and check that setAvatar is called again with the same Uri and false, and that the stored-picture task does not start. A camera result without an Intent should come back with true and the temporary file's location. Two more cases matter: an unreadable location must lead to the stored picture, and setNewPicture(null) before saving must leave both picture keys out of the bundle. A bundle lacking those keys must behave as it does now.

@@ -5,7 +5,9 @@
  * StartupActivity with no saved state, where initialization waits for an outside call to
  * initProfileSetupFragment. Initialization creates the controllers and fills content. In OTT app
  * mode the profile and picture load through tasks, and the emergency address comes from saved
- * state or a request; in other modes the emergency and device name fields are hidden. The
+ * state or a request; in other modes the emergency and device name fields are hidden. In every
+ * mode a picture picked before the screen was recreated is applied again from its saved location,
+ * and in OTT mode the stored picture is then not loaded. The
  * controllers report back through the public on... methods, which update the form and show
  * dialogs, and the loading view acts as a busy flag that blocks onFinishBtnClicked.
  */
@@ -56,6 +58,8 @@
 import com.meldevo.viewhelper.RoundedImageView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import oblafen.EmergencyAddress;
 import oblafen.settings.AppMode;
@@ -78,7 +82,20 @@
    */
   private static final String IS_FULL_NAME_EXPANDED = "IS_FULL_NAME_EXPANDED";
   private static final String EXTRA_EMERGENCY_ADDRESS = "EXTRA_EMERGENCY_ADDRESS";
+  /**
+   * Saved-state keys for a picture that was picked but not saved to the profile yet: where it can
+   * be read again, and whether it came from the camera rather than the gallery.
+   */
+  private static final String EXTRA_PICKED_PICTURE_URI = "EXTRA_PICKED_PICTURE_URI";
+  private static final String EXTRA_PICKED_PICTURE_FROM_CAMERA = "EXTRA_PICKED_PICTURE_FROM_CAMERA";
   private static final String TAG = "ProfileSetupFragment";
+  /**
+   * Location of the picked picture, or null when there is no pick to remember. Only the location is
+   * kept, because a bitmap can be too large for the saved state. Both fields are set together in
+   * rememberPickedPicture.
+   */
+  private Uri pickedPictureUri;
+  private boolean isPickedPictureFromCamera = false;
   private EditText phoneNumberEditText;
   private EditText deviceNameEditText;
   private ProfileSetupController profileSetupController;
@@ -156,6 +173,9 @@
   private void initContent(final Bundle savedInstanceState) {
     Log.add(TAG, ": initContent");
 
+    // Read first, because the OTT branch below only loads the stored picture when there is no pick.
+    readPickedPicture(savedInstanceState);
+
     // The start-up flow creates a profile first, so the fields filled below have a profile to work
     // with.
     if (getActivity() instanceof StartupActivity) {
@@ -177,7 +197,11 @@
         profileViewHolder.positionEditText,
         phoneNumberEditText, true)
         .execute();
-      new LoadProfilePictureTask(getContext(), profileController, avatarView).execute();
+      // A restored pick replaces the stored picture. Loading both would let them compete for the
+      // same avatar view.
+      if (pickedPictureUri == null) {
+        new LoadProfilePictureTask(getContext(), profileController, avatarView).execute();
+      }
 
       //fill out emergency information
       if (savedInstanceState != null
@@ -211,11 +235,66 @@
     // whether profileController currently holds a new picture.
     refreshAddEditPhotoText();
 
+    // Applies the restored pick the same way as a fresh one in onActivityResult.
+    if (pickedPictureUri != null) {
+      profileSetupController.setAvatar(isPickedPictureFromCamera, pickedPictureUri, progressBar,
+        avatarView, profileCameraImage);
+    }
+
     // Restores the expanded name layout after recreation, because only the flag was saved, not the
     // expansion itself.
     if (isFullNameExpanded) {
       profileSetupController.onExpandFullNameClicked(profileViewHolder);
     }
+  }
+
+  /**
+   * Takes over the picked picture from the saved state. Without saved state, or when the picture
+   * can no longer be read, no pick is remembered and the stored picture is used.
+   */
+  private void readPickedPicture(final Bundle savedInstanceState) {
+    rememberPickedPicture(null, false);
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    final Uri savedUri = savedInstanceState.getParcelable(EXTRA_PICKED_PICTURE_URI);
+    Log.add(TAG, ": readPickedPicture: savedUri=" + savedUri);
+    if (savedUri != null && isPictureReadable(savedUri)) {
+      rememberPickedPicture(savedUri,
+        savedInstanceState.getBoolean(EXTRA_PICKED_PICTURE_FROM_CAMERA, false));
+    }
+  }
+
+  /**
+   * A null uri forgets the current pick.
+   */
+  private void rememberPickedPicture(Uri uri, boolean isFromCamera) {
+    pickedPictureUri = uri;
+    isPickedPictureFromCamera = isFromCamera;
+  }
+
+  /**
+   * Opens the picture once to find out whether it is still there: the temporary file may have been
+   * deleted, and access to a gallery picture may have ended with the previous process.
+   */
+  private boolean isPictureReadable(Uri uri) {
+    try (InputStream stream = getContext().getContentResolver().openInputStream(uri)) {
+      return stream != null;
+    } catch (IOException | SecurityException e) {
+      Log.add(TAG, ": isPictureReadable: cannot read the picture: " + e);
+      return false;
+    }
+  }
+
+  /**
+   * The temporary file that the camera writes its picture to.
+   */
+  private Uri getCameraOutputUri() {
+    //get the temp file directory
+    final File tempDirFile = FileUtils.getDefaultTempFolder(getActivity());
+    final File temporaryFile = new File(tempDirFile, "vrzProfileTemp.jpeg");
+    return Uri.fromFile(temporaryFile);
   }
 
   /**
@@ -453,19 +532,18 @@
       selectedImage = data.getData();
     } else {
       Log.add(TAG, ": onActivityResult: data is null, generating the uri from the output file");
-
-      //get the temp file directory
-      final File tempDirFile = FileUtils.getDefaultTempFolder(getActivity());
-      final File temporaryFile = new File(tempDirFile, "vrzProfileTemp.jpeg");
-      selectedImage = Uri.fromFile(temporaryFile);
+      selectedImage = getCameraOutputUri();
     }
     if (resultCode == Activity.RESULT_OK && requestCode == CAMERA_REQUEST) {
       profileSetupController.setAvatar(true, selectedImage, progressBar, avatarView, profileCameraImage);
+      // An Intent may come back without a uri; the picture is then expected in the output file.
+      rememberPickedPicture(selectedImage != null ? selectedImage : getCameraOutputUri(), true);
 
     } else if (resultCode == Activity.RESULT_OK && requestCode == GALLERY_PICTURE && data != null) {
 
       profileSetupController
         .setAvatar(false, selectedImage, progressBar, avatarView, profileCameraImage);
+      rememberPickedPicture(selectedImage, false);
     } else {
       Toast.makeText(getActivity(), getString(R.string.profile_screen_gallery_error_toast),
         Toast.LENGTH_SHORT).show();
@@ -707,6 +785,10 @@
       outState.putBoolean(IS_FULL_NAME_EXPANDED, isNameExpanded);
       outState
         .putParcelable(EXTRA_EMERGENCY_ADDRESS, emergencyAddressController.getEmergencyAddressEntry());
+      if (pickedPictureUri != null) {
+        outState.putParcelable(EXTRA_PICKED_PICTURE_URI, pickedPictureUri);
+        outState.putBoolean(EXTRA_PICKED_PICTURE_FROM_CAMERA, isPickedPictureFromCamera);
+      }
     }
     super.onSaveInstanceState(outState);
   }
@@ -776,8 +858,15 @@
     }
   }
 
+  /**
+   * Null means the picture was removed, so an earlier pick is forgotten too and does not come back
+   * when the screen is recreated.
+   */
   public void setNewPicture(Bitmap newPicture) {
     Log.add(TAG, ": setNewPicture: newPicture=" + newPicture);
+    if (newPicture == null) {
+      rememberPickedPicture(null, false);
+    }
     profileController.setNewPicture(newPicture);
   }
 
